MoneyMsg carries two offer groups, one for VIP and one for letter writing, but it offers no way to ask for the values of a group by page type. The service screen therefore repeats the same "type 1 means VIP" choice for the label, the red label and the list, and one slip would mix the two groups. Let callers read each of these three values by type, with type 1 giving the VIP group and every other type giving the letter group, as the screen does today. Existing accessors and JSON parsing must keep working unchanged.

MoneyMsg holds two groups of the same shape: a label, a second label and a list of MoneyMsgArr items, once for VIP and once for letter writing. Its header says that the class only stores values through getters and setters, and each accessor is tied to one field. Nothing in the class expresses that vip_str and write_letter_str are the same kind of value for two different pages. A caller that knows which page it is on has to turn that knowledge into a getter name by itself.

ServiceFragment does exactly that. It writes type == 1 ? data.getVip_str() : data.getWrite_letter_str(), then the same conditional for the red labels, and again for the lists it hands to its adapter. The three choices have to agree, yet nothing ties them together. If one of them were written the wrong way round, the screen would show the VIP label over the letter offers. The compiler would not object, because both sides of each conditional have the same type.

The knowledge of which fields belong together sits in this bean, so the choice belongs here too. I want three reads that take the type: getStr for the label, getStr_red for the second label and getArr for the list. All three go through one private check, isVip, so the rule is written once. The number itself gets a name, TYPE_VIP, with the value 1 that the fragment already compares against.

An obvious alternative is a small group class with a label, a red label and a list, and a method that returns the right one. That would read well, but it needs either a second copy of the data or a wrapper built on every call, and it adds a type for the sake of three values. Reshaping the fields into two nested objects is worse, since the field names follow the JSON keys and the parse depends on them. Methods that pick between the existing fields leave the stored shape alone.

The rule for types other than 1 needs some care. The fragment's conditional sends everything that is not 1 to the letter group, so the new reads do the same: 0, 2 or -1 all give the letter values. I considered a second constant for the letter page, but the callers I know of only ever test for 1, and I would be guessing at the other number. Throwing on an unknown type would also be a change in behaviour for anyone who moves over from the conditional. So there is one constant, and its comment says plainly that any other value means the letter group.

Take an object whose vip_str is "10% off" and whose write_letter_str is "20% off". Today a caller with type 1 has to write the conditional to arrive at getVip_str() and "10% off", and with type 2 the same conditional leads to getWrite_letter_str() and "20% off". With the new read, getStr(1) returns "10% off" and getStr(2) returns "20% off", and the caller makes no choice of its own. The second label follows the same path through getStr_red, so the two cannot disagree for the same type.

The lists deserve a separate look, because the comment on them makes two promises: the getters return the stored list itself, and a list that was never set stays null. getArr returns the field directly, so both hold for it. If only vip_arr has been set, getArr(1) is that very list and getArr(2) is null, just as getWrite_letter_arr() would be. I don't want to swap null for an empty list here, since the by-type read would then differ from the plain getter for the same field. The comment should mention the new read, so that nobody takes its result for a copy.

The object is filled by JSON.parseObject in MoneyMsgRequestImpl, so I have to be sure that new methods don't look like new properties. That kind of binding works from setters with one argument and, in some cases, getters with none. The new reads start with get but take an int and return a value, so they should fit neither pattern, and isVip is private and takes an argument as well. A static constant is not an instance property either. This is also a reason to prefer methods with a parameter over something like a stored current type, which could leak into the JSON if the object were ever written out.

write_letter_state stays outside this. The header describes it as one code beside the two groups, with no VIP counterpart, so there is nothing to choose between by type. The header's claim that the class only stores values does stop being true, though, and it should now say that the values of a group can also be read by type. Existing getters and setters keep their names and bodies, so the fragment compiles and behaves as before and can move to the new reads whenever that suits.

A test should fill both groups with different labels, red labels and lists, then check all three reads for TYPE_VIP and for at least two other values, such as 0 and 2. For the lists it should assert identity with the stored object rather than equality, and null for a group that was not set. A further check worth having is to parse a small JSON object with the existing keys and confirm that both the old getters and the by-type reads return its values, which guards the assumption about binding.

@@ -1,6 +1,8 @@
 /*
  * Carries two parallel offer groups, each with a label, a second label and a list of MoneyMsgArr
- * items, plus a write_letter_state code. The class only stores values through getters and setters.
+ * items, plus a write_letter_state code. Each value has its own getter and setter, and the values
+ * of a group can also be read by type: TYPE_VIP picks the VIP group, any other type picks the
+ * write letter group.
  * Both lists share the element type, so one item layout serves both. The sample shows
  * write_letter_arr as an empty array.
  */
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class MoneyMsg {
+
+    /**
+     * Type that picks the VIP group in the getters that take a type.
+     * Every other value picks the write letter group.
+     */
+    public static final int TYPE_VIP = 1;
 
     /**
      * vip_str : 今日8.5折
@@ -29,7 +37,8 @@
      */
     private String write_letter_state;
     /**
-     * The getters hand back the stored list itself, so changes made through it reach this object.
+     * The getters, including the one that takes a type, hand back the stored list itself, so
+     * changes made through it reach this object.
      * A list that is never set stays null, which differs from the empty list in the sample.
      */
     private List<MoneyMsgArr> vip_arr;
@@ -59,12 +68,32 @@
         this.write_letter_str = write_letter_str;
     }
 
+    /**
+     * Reads the label of the group that belongs to the type.
+     *
+     * @param type TYPE_VIP for the VIP group, any other value for the write letter group
+     * @return vip_str or write_letter_str, null if it was never set
+     */
+    public String getStr(int type) {
+        return isVip(type) ? vip_str : write_letter_str;
+    }
+
     public String getWrite_letter_str_red() {
         return write_letter_str_red;
     }
 
     public void setWrite_letter_str_red(String write_letter_str_red) {
         this.write_letter_str_red = write_letter_str_red;
+    }
+
+    /**
+     * Reads the second label of the group that belongs to the type.
+     *
+     * @param type TYPE_VIP for the VIP group, any other value for the write letter group
+     * @return vip_str_red or write_letter_str_red, null if it was never set
+     */
+    public String getStr_red(int type) {
+        return isVip(type) ? vip_str_red : write_letter_str_red;
     }
 
     public List<MoneyMsgArr> getVip_arr() {
@@ -91,4 +120,21 @@
         this.write_letter_arr = write_letter_arr;
     }
 
+    /**
+     * Reads the item list of the group that belongs to the type.
+     *
+     * @param type TYPE_VIP for the VIP group, any other value for the write letter group
+     * @return the stored vip_arr or write_letter_arr, null if it was never set
+     */
+    public List<MoneyMsgArr> getArr(int type) {
+        return isVip(type) ? vip_arr : write_letter_arr;
+    }
+
+    /**
+     * The one place that decides which group a type belongs to.
+     */
+    private static boolean isVip(int type) {
+        return type == TYPE_VIP;
+    }
+
 }
